The mall tests can only reach what is already on screen. Tapping a goods or address row that sits further down a list fails with "no … shown", and asking for such a row throws a bare NullPointerException. Yet a user simply scrolls down to it. Tests that need the eighteenth item of a 21-item page, or a receiver added at the bottom of the address list, have no honest way to get there. The helpers should scroll a list down, the way a finger does, until the wanted row shows, and then tap it or hand it over. When the row is not in the list at all, they should fail clearly.

Every helper here that acts on a text first runs `find`, and `find` deliberately returns only views that are shown. That is right for a user-level driver, because a user cannot tap what they cannot see. But a `ListView` only creates child views for the rows inside its viewport. A row further down does not exist as a view at all until the list scrolls. So `tap(View, String)` throws "no \"…\" shown" for such a row. `row(Activity, String)` is worse: `find` returns null and the while loop immediately calls `getParent()` on null. The goods list pages up to 21 items, and the address and cart lists can grow past a screen, so this limit matters.

The file already knows how to scroll like a user. `drag` sends a down, three moves and an up to the list, then idles. `scrollToEnd` drags from `getHeight() - 10` to `50` until `getLastVisiblePosition()` reaches `getCount() - 1`, capped at 20 drags. What is missing is a scroll that stops as soon as a given text shows, instead of running to the end. The wanted outcome is exactly that, plus two entry points that use it: one taps the text in its row, the other returns the row view so a test can press a button inside it.

I will add a `reveal(ListView, String)` that returns the found `TextView`. It checks `find(view, text)` first, so a row already on screen costs no drag. Otherwise it drags the same way `scrollToEnd` does and checks again after every drag. It stops when the text shows, when the list's last row is visible, or after 20 drags, the same cap `scrollToEnd` uses. If nothing is found, it throws an `AssertionError` that names the text and the last row position it reached. That keeps the assertion style `tap` already uses instead of a NullPointerException.

A drag moves the content by about `getHeight() - 60` pixels, less than one viewport. So consecutive views overlap by about 60 pixels, and every row is at least partly on screen after some drag. A row taller than the step still stays visible across two drags. A partly visible row is a real attached child, `isShown()` holds for it, and `performItemClick` works on it. So no row can be skipped between checks.

Searching with the list itself as root, rather than the whole decor view, also fixes a quieter issue. `find` over the decor view returns the first match anywhere, which could be a header, a title or a tab with the same text. Once the list is the root, only its rows and any header or footer views it holds are searched.

For tapping I want a method named `tapRow(ListView, String)`. It reveals the text, then calls the existing `tap(View, String)` with the list as root. That reuses the current walk: go up to the nearest view with click listeners, or stop at the `AdapterView` parent and use `performItemClick`. Its position and id come from `getPositionForView` as today. I considered an overload `tap(ListView, String)`. But Java would pick it for any existing call whose argument is statically a `ListView`, which would quietly change those callers from "tap what is shown" to "scroll first". A separate name avoids that.

For the row itself, `row(ListView, String)` reveals the text and walks up parents until the parent is that very list. It checks identity rather than `instanceof AdapterView`. That way a spinner or nested adapter view inside a row cannot stop the walk early, and the view returned is a direct child of the list the caller named. This overload sits beside `row(Activity, String)` without ambiguity, since `Activity` and `ListView` share no subtype. The existing `row(Activity, String)` keeps its body untouched, so the address and cart tests that call it behave exactly as now.

`scrollToEnd` and `reveal` need the same "is the last row showing" test. I will pull `view.getLastVisiblePosition() >= view.getCount() - 1` into a small `atEnd(ListView)`. `scrollToEnd`'s loop condition becomes `i == 0 || !atEnd(view)`. That is the same boolean as `i == 0 || view.getLastVisiblePosition() < view.getCount() - 1`, so `nextPage` and the browse tests see no difference. Note that `getCount()` on a list with a footer includes the footer, and this already holds for `scrollToEnd`. Its doc mentions "whatever footer shortens it", and I keep the behaviour as is.

One edge needs care: paging. A drag that brings the last row up may, as `nextPage` relies on, start loading the next page. `drag` ends with `AppDriver.idle()`. If the page arrives within that idle, `getCount()` grows, `atEnd` turns false again, and `reveal` keeps looking in the new rows. That is what a user sees too. If it does not arrive, `reveal` gives up at the end. The doc comment will say so: it looks through the rows the list has, and deliberately waiting for further pages is `nextPage`'s job. I will not add any waiting to `reveal`. A missing row should fail fast, not wait out `AppDriver.waitFor`'s limit.

Another edge is scrolling only downward. `reveal` starts from wherever the list stands and drags up. It does not first scroll back to the top. Dragging down near the top of these lists probably starts a refresh. The browse and component tests drag from 100 to 300 and then wait for the list to reload, so a scroll-to-top step could reload the data under the test. Lists just opened via `loaded` or `mallTab` start at the top anyway, so searching downward covers the real cases. The doc will state the direction.

An example with values. Take the goods list right after `mallTab()`: 16 goods, with the first few rows on screen, and a test that wants the good in row 12. Today `MallScreens.tap(list, thatName)` throws "no \"…\" shown", and `MallScreens.row(list, thatName)` throws NullPointerException in the parent walk. With the new lines, `tapRow(view, thatName)` finds nothing at first, so it drags once. Row 12 is probably still below, so it drags again. Once the row shows, the walk reaches the `ListView`, and `performItemClick` fires with row 12's position, opening the goods detail as a finger tap would. If the name is misspelt, the loop runs until `atEnd` holds, then throws "no \"…\" in the list, down to its row 16" or whatever last position the list reached.

A second example: the address list with three receivers, all on screen, and `row(view, "王芳")`. `find` succeeds before any drag, the walk stops at the list's child, and the result is the same row view that `row(choose, "王芳")` returns today. So the new path adds nothing when no scrolling is needed.

The class comment says what the tests do on the mall's screens. I will extend it to mention reaching rows further down a list. I will also add a sentence to `tap(View, String)`'s comment pointing to `tapRow` for rows out of view, so the "no … shown" failure has an obvious next step. No new imports are needed: `ListView`, `TextView`, `View` and `AdapterView` are already imported, and nothing outside this file changes.

A test should pin down three things. Tapping a good below the first screen opens its detail, and a follow-up `row` lookup works on a list already scrolled. Asking for a row already shown does not move the list: `getFirstVisiblePosition()` stays 0. A text absent from the list fails with an `AssertionError`, not a NullPointerException and not a timeout.

@@ -23,7 +23,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** What the mall tests do on the mall's screens as a user: find the mall, tap texts, answer dialogs. */
+/**
+ * What the mall tests do on the mall's screens as a user: find the mall, tap texts, scroll lists
+ * down to rows further down, answer dialogs.
+ */
 final class MallScreens {
     private MallScreens() {
     }
@@ -74,7 +77,10 @@
         return null;
     }
 
-    /** Taps the shown text: its nearest clickable view, or its row in a list. */
+    /**
+     * Taps the shown text: its nearest clickable view, or its row in a list. A row further down a
+     * list is not shown until the list scrolls; tapRow scrolls to it first.
+     */
     static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
@@ -104,6 +110,12 @@
         AppDriver.idle();
     }
 
+    /** Scrolls the list down until the text shows in it, as a user does, then taps it there. */
+    static void tapRow(ListView list, String text) {
+        reveal(list, text);
+        tap(list, text);
+    }
+
     /** Answers the dialog shown last with its OK button. */
     static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -127,9 +139,14 @@
      * tall its rows are and whatever footer shortens it.
      */
     static void scrollToEnd(ListView view) {
-        for (int i = 0; i < 20 && (i == 0 || view.getLastVisiblePosition() < view.getCount() - 1); i++) {
+        for (int i = 0; i < 20 && (i == 0 || !atEnd(view)); i++) {
             drag(view, view.getHeight() - 10, 50);
         }
+    }
+
+    /** Whether the list's last row, footer included, shows. */
+    static boolean atEnd(ListView view) {
+        return view.getLastVisiblePosition() >= view.getCount() - 1;
     }
 
     /** Scrolls to the list's end until the next page shows: a drag that ends while a page is still coming is not taken for paging, so the user drags again. */
@@ -142,6 +159,24 @@
         });
     }
 
+    /**
+     * Drags the list up from where it stands, as a user looking further down does, until the text
+     * shows in it, and returns the text view. Each drag moves less than the list's height, so no row
+     * is passed over unseen. It gives up once the list's last row shows: rows a page brings in on
+     * the way are searched too, but waiting for more pages is what nextPage is for.
+     */
+    static TextView reveal(ListView view, String text) {
+        TextView found = find(view, text);
+        for (int i = 0; i < 20 && found == null && !atEnd(view); i++) {
+            drag(view, view.getHeight() - 10, 50);
+            found = find(view, text);
+        }
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" in the list, down to its row " + view.getLastVisiblePosition());
+        }
+        return found;
+    }
+
     /** A finger drag on the list from y to y, then let go. */
     static void drag(ListView view, float from, float to) {
         long t = SystemClock.uptimeMillis();
@@ -161,4 +196,13 @@
         }
         return view;
     }
+
+    /** The row of the list that shows the text, scrolling the list down to it first. */
+    static View row(ListView list, String text) {
+        View view = reveal(list, text);
+        while (view.getParent() != list) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
